When a contact item is restored from a parcel that ends too early, nothing complains. The item comes back with no address, a sort value of 0, or a sort value built from leftover address text, and the mistake only shows later, far from its cause. Restoring should instead fail at once with the platform's BadParcelableException, saying which of the two values, address or sortOrder, is incomplete, where it starts and how much data is left. The message must not contain the contact's name or address. Complete parcels, including ones holding a null address, must restore exactly as today, and the written format must not change.

The Parcel constructor lets the superclass read its fields, then takes address from readString and sortOrder from readLong. Neither result is examined. That is fine for a complete parcel, but Parcel does not throw from these two calls when the data runs out: readString returns null and readLong returns 0. So the constructor always finishes, and a damaged parcel yields an object that looks like an ordinary contact.

The two fallback values are awkward because both can pass for real data. A null address is something the class can hold and write. A sortOrder of 0 is worse: the field's own comment says account entries carry -1, and ContactActivity tests sortOrder against -1, so a 0 lands on the side of ordinary contacts. The constructor is the last point where the difference between a stored value and an absent one can still be told.

Take an item whose address field starts at byte 40 and holds ann@example.org. The text is 15 characters, which Parcel stores as a four-byte length plus two bytes for each character and a terminator, 36 bytes in all, so sortOrder occupies bytes 76 to 84. If the data stops at 76, the present lines give the right address and a sortOrder of 0. With the new ones readSortOrder sees 0 bytes available where it needs 8, and throws "Incomplete contact item: sortOrder starts at byte 76 but only 0 bytes follow".

Now let the same data stop at byte 60, in the middle of the address. Today readString consumes the length, fails to find the text and returns null, leaving the position at 44. Sixteen bytes remain, so readLong succeeds and turns the first four characters of the address into a sort value. That case decides the design: asking only whether enough bytes are left before each read is not sufficient, since the failed string read leaves enough behind for the long. The new code reports address, starting at byte 40, with only 20 bytes following.

To separate a cut-off address from a null that was really written, readAddress goes back to the start of the field when readString returns null and reads the length again. A written null is stored as -1, so that value means the null is genuine. For the cut-off address above the length is 15, and when nothing is left at all readInt returns 0; neither is -1, so both end in the exception. After a genuine null the second read leaves the position just past the length, which is where readString leaves it too, so sortOrder is still read from the right place.

The simpler rule would be to refuse every null address. I don't want that, because writeToParcel hands address to writeString without a check, so a null item survives the round trip now and should keep doing so. The other tempting route is to write a marker or a total size ahead of the fields, but that changes the layout for the sake of a check the reader can make alone. The price of my choice is leaning on how Parcel encodes a null string. That encoding has been stable as far as I know, and NULL_STRING_LENGTH gives the assumption a name and a single home.

The checks belong in the constructor's path and not in CREATOR, since GroupItem builds its contacts by calling the Parcel constructor directly and would otherwise miss them. It also means I can't insist that the parcel be empty after sortOrder: a group probably stores several contacts one after another, so data behind this item is normal. Only too little data is an error, never too much.

BadParcelableException suits this better than IllegalArgumentException, as it is what Android itself uses for parcels that cannot be restored, and it is unchecked, so no signature changes. Its message carries the field name, the start offset and the remaining byte count, which together show whether the data was cut or whether the reading and writing order has drifted apart. I keep the contact's name and address out of it, because exception texts tend to end up in logs and these are personal data.

There is a limit I accept. If the data ends inside the superclass fields, what happens there is the superclass's business. Should it carry on and use up everything that is left, the address check then finds nothing and throws, but a cut that leaves stray bytes behind could still be misread. That has to be handled where those fields are read.

Tests should pin a full round trip with an ordinary address and with a null one, both with -1 and a positive sortOrder, and check that the position afterwards equals the data size. Two items written back to back should both restore, which covers the group case. Then the parcel should be shortened with setDataSize right before the address, inside it, and right before sortOrder, each time expecting BadParcelableException naming the proper field and not containing the address text.

@@ -1,11 +1,13 @@
 /*
  * Holds one selectable contact: a display name, one email address and a sort value. Parcel support
  * appends address and sortOrder after the superclass's own fields, and the Parcel constructor
- * reads them back in that order. Equality and hashing use name and address only, so the builder's
+ * reads them back in that order, refusing data that ends before both are complete. Equality and
+ * hashing use name and address only, so the builder's
  * HashSet keeps one entry per name-and-address pair whatever the sort value.
  */
 package com.eldaren.email.ui.select;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,15 @@
      */
     long sortOrder;
 
+    /**
+     * The length that Parcel stores in place of a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+    /**
+     * The space that sortOrder takes in a parcel.
+     */
+    private static final int SORT_ORDER_BYTES = Long.SIZE / Byte.SIZE;
+
     ContactItem2(String name, String address, long sortOrder) {
         super(name);
         this.address = address;
@@ -31,12 +42,13 @@
 
     /**
      * Reads in the exact order writeToParcel writes: superclass fields first, then address, then
-     * sortOrder. Reordering either side shifts every later field.
+     * sortOrder. Reordering either side shifts every later field. Throws BadParcelableException
+     * when the data ends before address or sortOrder is complete.
      */
     ContactItem2(Parcel in) {
         super(in);
-        this.address = in.readString();
-        this.sortOrder = in.readLong();
+        this.address = readAddress(in);
+        this.sortOrder = readSortOrder(in);
     }
 
     @Override
@@ -71,6 +83,42 @@
         super.writeToParcel(out, flags);
         out.writeString(address);
         out.writeLong(sortOrder);
+    }
+
+    /**
+     * Reads the address at the current position. A null that was written comes back as null, but
+     * an address that is cut off or absent is an error.
+     */
+    private static String readAddress(Parcel in) {
+        final int start = in.dataPosition();
+        final String value = in.readString();
+        if(value == null) {
+            // readString also gives null when the data runs out, so look at the stored length
+            // again. For a written null this leaves the position where readString left it.
+            in.setDataPosition(start);
+            if(in.readInt() != NULL_STRING_LENGTH) {
+                throw incompleteField(in, "address", start);
+            }
+        }
+        return value;
+    }
+
+    private static long readSortOrder(Parcel in) {
+        final int start = in.dataPosition();
+        // readLong gives 0 when the data runs out, which would pass for a real sort value.
+        if(in.dataAvail() < SORT_ORDER_BYTES) {
+            throw incompleteField(in, "sortOrder", start);
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Describes the gap by field and position only. The contact's name and address stay out of the
+     * message because it may end up in a log.
+     */
+    private static BadParcelableException incompleteField(Parcel in, String field, int start) {
+        return new BadParcelableException("Incomplete contact item: " + field + " starts at byte "
+                + start + " but only " + (in.dataSize() - start) + " bytes follow");
     }
 
     public static final Parcelable.Creator<ContactItem2> CREATOR = new Parcelable.Creator<ContactItem2>() {
